The customer screen tests repeat the same steps by hand: opening the customer manager, following an entry to the next screen, clicking an action inside one row, and checking that a picture has a size before tapping it. The info dialog check also relies on two arrays that must stay in step. A change to any of these steps has to be made in several tests, and the reasons for them are explained in only some places. Please have each step written and explained once. Every check, failure message, wait and test name should stay as it is.

The tests are correct as far as I can tell, but they are long for what they say. Three of them begin by navigating to /shop/customerManager and calling ShopJobs.next(null), and only one explains why next is given null there. A reader who starts with the levels test or the members test sees an unexplained null and has to guess.

The same shape recurs one step later. Clicking an entry and then asking for the next screen is a pair that appears for 普通客户, 等级设置, 修改 and twice for 会员客户. In each pair the activity that is clicked must also be the one handed to next. Nothing ties the two together, so a copied pair with one name left behind would compile and then wait on the wrong screen.

Clicks inside a row are the third repetition. 设置等级, 编辑, 删除 and 移除 all go through Collections.singletonList around a row. The wrapping matters because every row probably carries the same action words, so a click on the whole activity could land on another row. Only the 设置等级 click says so, and the others look like needless ceremony that someone might tidy away.

The fourth is tapping a picture. The phone picture and the two back pictures are each checked for a width and height above zero before performClick. That check is easy to drop when copying, because performClick works on a view with no size too. I want the check and the tap to be one step, so that the tap cannot be written without it.

The info dialog check has a different weakness. It walks fields and labels as parallel arrays, and a comment warns that length and order must agree. The loop runs to fields.length, so a seventh label added without its field is silently never checked, while a seventh field without a label ends in an index error instead of a useful assertion. Six calls that each name one field and its label remove that hazard and need no warning.

So I want small private helpers in the test class: customerManager for the route, open for an entry, customerList for the directly launched screen, clickInRow, tap and assertLabelled. The alternative the code suggests is to put them beside the shared ShopJobs helpers. I prefer to keep them here, because the route, the old activity and the info panel belong to these customer tests, and widening a shared helper for one class is harder to undo.

I considered a setup method that opens the customer manager before every test. It does not fit, since two of the tests launch CustomerManagerActivity directly and never use the route. I also leave ShopJobs.seller() as the first line of each test instead of hiding it in the opening helpers. It is a single call, and seeing which user a test runs as is worth that line.

Splitting the longer tests would be tempting once opening a screen is this cheap, but I will not do it now. The tests probably share back end data, and the levels test expects exactly 2 customers at 普通客户. New or renamed test methods could change the order JUnit picks, and with it the data that count sees. Private helpers carry no @Test annotation, so they leave the order alone.

Take the levels test as an example. Today it navigates, takes manager from next(null), clicks 等级设置 on manager and takes levels from next(manager). With the helpers it calls open(customerManager(), "等级设置"). Java evaluates the argument first, so the route opens before the click, and the activity that comes back is passed to both click and next. The sequence of calls is the same, and levels holds the same screen.

For the label check, take the phone field. Under the present loop, index 2 pairs R.id.view_phone with 手机号, finds that text under the view and asserts with 手机号 as the message. The new call passes the same view id and the same label, and the assertion inside has the same form and message. The six calls also keep the present order, so when several labels are missing the first failure is still the same one.

For tap, a picture laid out at 48 by 48 passes the check and is clicked, as now. One measured at 0 by 48 fails before the click, because 0 is not greater than 0. The messages differ between tests: two say the picture has a size, and one says the back picture can be tapped. I pass the message in instead of settling on one wording, so each failure reads as it does today. The isFinishing assertions stay in the tests, since the phone picture does not leave its screen.

There is one difference between the two direct launches that I must not smooth over. The test that dials and filters settles for 300 after the launch, while the search test goes straight to looking for a row. Putting the settle into customerList would add a wait to the second test, so the helper only launches and the first test keeps its own settle. The same applies to the settle calls of 200 after 普通客户 and 会员客户 in the membership test, which stay next to the opens that need them.

The helpers that reach ShopJobs or StartApp declare throws Exception, like the tests that call them. That is broad, but it matches the file and avoids tying them to whichever checked exceptions those calls have. tap only touches the view and an assertion, so it declares nothing. The cast to View around findViewById stays in assertLabelled, because StartApp.find probably has more than one overload and the cast settles which is meant.

The comments have to move with the code. The reason for the null, the reason for wrapping a row and the reason for checking a size each belong on the helper that now does it, as does the remark that no route leads to CustomerManagerActivity. No new case is needed, because the existing tests exercise every helper. What needs confirming is that all five tests still pass together in one run, since they probably influence each other through the shared data.

@@ -57,13 +57,8 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void aCommonCustomerBecomesAMember() throws Exception {
         ShopJobs.seller();
-        // the shop centre's 顾客管理 entry (MineShopViewModel.customerManager)
-        RouterUtil.getPostcard("/shop/customerManager").navigation();
-        // The router, not a screen, started the customer manager, so next is given null rather
-        // than an earlier activity.
-        Activity manager = ShopJobs.next(null);
-        StartApp.click(manager, "普通客户");
-        Activity normal = ShopJobs.next(manager);
+        Activity manager = customerManager();
+        Activity normal = open(manager, "普通客户");
         StartApp.settle(200);
         // The row is kept so the same customer can be clicked again after its dialog closes.
         View row = ShopJobs.row(normal, "林小姐");
@@ -75,11 +70,12 @@
         assertNotNull(StartApp.find((View) info.getWindow().getDecorView().findViewById(R.id.view_name), "林小姐"));
         // on its panel, each value in the row of its label
         View panel = ShopJobs.panel();
-        // fields and labels are parallel arrays that must keep the same length and order: index i
-        // pairs fields[i] with labels[i], e.g. index 2 pairs view_phone with 手机号.
-        int[] fields = {R.id.view_name, R.id.view_alsi, R.id.view_phone, R.id.view_last_order, R.id.view_order_num, R.id.view_order_money};
-        String[] labels = {"昵称", "别名", "手机号", "最近下单", "下单数", "下单金额"};
-        for (int i = 0; i < fields.length; i++) assertTrue(labels[i], StartApp.shows(StartApp.find((android.view.View) panel.findViewById(fields[i]), labels[i])));
+        assertLabelled(panel, R.id.view_name, "昵称");
+        assertLabelled(panel, R.id.view_alsi, "别名");
+        assertLabelled(panel, R.id.view_phone, "手机号");
+        assertLabelled(panel, R.id.view_last_order, "最近下单");
+        assertLabelled(panel, R.id.view_order_num, "下单数");
+        assertLabelled(panel, R.id.view_order_money, "下单金额");
         StartApp.click(normal, "取消");
         // This is checked right after the click with no settle, so 取消 must close the dialog at
         // once.
@@ -89,8 +85,7 @@
         row.performClick();
         StartApp.settle(200);
         // its 修改 gives the customer an alias, which the list then shows
-        StartApp.click(normal, "修改");
-        Activity modify = ShopJobs.next(normal);
+        Activity modify = open(normal, "修改");
         // its fields name themselves
         ShopJobs.shows(modify, "昵称");
         ShopJobs.shows(modify, "手机号");
@@ -100,16 +95,13 @@
         // the screen fails here rather than later.
         ShopJobs.until("saved, the screen closes", modify::isFinishing);
         // The row is found again by the alias, since the list now shows 老顾客林.
-        row = ShopJobs.row(normal, "老顾客林");
-        // Wrapping the row in a list limits the click to the 设置等级 inside this row.
-        StartApp.click(Collections.singletonList(row), "设置等级");
+        clickInRow(normal, "老顾客林", "设置等级");
         StartApp.click(normal, "确定");
         StartApp.settle(200);
         ShopJobs.until("a member is no longer a common customer", () -> StartApp.find(StartApp.roots(normal), "林小姐") == null);
 
         // The manager stays open behind the 普通客户 list, so its 会员客户 entry can still be clicked.
-        StartApp.click(manager, "会员客户");
-        Activity vip = ShopJobs.next(manager);
+        Activity vip = open(manager, "会员客户");
         StartApp.settle(200);
         // with the level picked (the picker's first, 银卡会员)
         assertNotNull(StartApp.find(ShopJobs.row(vip, "林小姐"), "银卡会员"));
@@ -118,10 +110,7 @@
     @Test
     public void levelsAreCountedAddedRenamedAndDeleted() throws Exception {
         ShopJobs.seller();
-        RouterUtil.getPostcard("/shop/customerManager").navigation();
-        Activity manager = ShopJobs.next(null);
-        StartApp.click(manager, "等级设置");
-        Activity levels = ShopJobs.next(manager);
+        Activity levels = open(customerManager(), "等级设置");
         // The 普通客户 row must show the number of customers who hold that level, here 2.
         assertNotNull("two customers have the level 普通客户", StartApp.find(ShopJobs.row(levels, "普通客户"), "2"));
 
@@ -130,10 +119,10 @@
         level(levels, "零售客户");
         ShopJobs.row(levels, "零售客户");
         // 编辑 on 批发客户 opens the same dialog, which level() uses to rename it 大客户.
-        StartApp.click(Collections.singletonList(ShopJobs.row(levels, "批发客户")), "编辑");
+        clickInRow(levels, "批发客户", "编辑");
         level(levels, "大客户");
         ShopJobs.row(levels, "大客户");
-        StartApp.click(Collections.singletonList(ShopJobs.row(levels, "零售客户")), "删除");
+        clickInRow(levels, "零售客户", "删除");
         // Both names must be gone: 零售客户 because it was deleted, and 批发客户 because it was renamed.
         ShopJobs.until("the deleted level leaves the list", () -> StartApp.find(StartApp.roots(levels), "零售客户") == null
                 && StartApp.find(StartApp.roots(levels), "批发客户") == null);
@@ -142,10 +131,8 @@
     @Test
     public void membersAreSearchedAndRemovedAndTheBackPictureLeaves() throws Exception {
         ShopJobs.seller();
-        RouterUtil.getPostcard("/shop/customerManager").navigation();
-        Activity manager = ShopJobs.next(null);
-        StartApp.click(manager, "会员客户");
-        Activity vip = ShopJobs.next(manager);
+        Activity manager = customerManager();
+        Activity vip = open(manager, "会员客户");
         androidx.recyclerview.widget.RecyclerView members = vip.findViewById(R.id.refresh_rv);
         // At least two members must load before searching, so that a count of 1 afterwards shows
         // the search filtered the list.
@@ -155,30 +142,24 @@
         StartApp.click(vip, "搜索");
         ShopJobs.until("the search lists 周先生 only", () -> members.getAdapter().getItemCount() == 1);
         // its 移除, confirmed, takes the member's grade away
-        StartApp.click(Collections.singletonList(ShopJobs.row(vip, "周先生")), "移除");
+        clickInRow(vip, "周先生", "移除");
         ShopJobs.shows(vip, "取消VIP等级");
         StartApp.click(vip, "确定");
         // The list still holds only the 周 search result, so removing 周先生 leaves it empty.
         ShopJobs.until("周先生 is no longer a member", () -> members.getAdapter().getItemCount() == 0);
 
         // the customer manager's back picture shows and leaves the screen
-        View back = manager.findViewById(R.id.iv_back);
-        // A nonzero size shows the view was laid out. performClick alone would succeed even on a
-        // view with no size.
-        assertTrue("the back picture has a size", back.getWidth() > 0 && back.getHeight() > 0);
-        back.performClick();
+        tap("the back picture has a size", manager.findViewById(R.id.iv_back));
         assertTrue(manager.isFinishing());
     }
 
     @Test
     public void theCustomerListDialsAndFilters() throws Exception {
         ShopJobs.seller();
-        // the customer list with its filter drawer (CustomerManagerActivity: no route or screen starts it now)
-        Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), CustomerManagerActivity.class));
+        // the customer list with its filter drawer
+        Activity list = customerList();
         StartApp.settle(300);
-        View phone = ShopJobs.row(list, "林小姐").findViewById(R.id.image_phone);
-        assertTrue("the phone picture has a size", phone.getWidth() > 0 && phone.getHeight() > 0);
-        phone.performClick();
+        tap("the phone picture has a size", ShopJobs.row(list, "林小姐").findViewById(R.id.image_phone));
         // dialed reads the number from the dial intent the phone picture started.
         assertEquals("tel:13711110001", dialed(list));
 
@@ -240,12 +221,55 @@
         StartApp.settle(200);
     }
 
+    /**
+     * Opens the customer manager through its route, as the shop centre's 顾客管理 entry does
+     * (MineShopViewModel.customerManager).
+     */
+    private static Activity customerManager() throws Exception {
+        RouterUtil.getPostcard("/shop/customerManager").navigation();
+        // The router, not a screen, started the customer manager, so next is given null rather
+        // than an earlier activity.
+        return ShopJobs.next(null);
+    }
+
+    /**
+     * Launches the old customer manager, the customer list with its filter drawer, as its manifest
+     * entry allows. No route or screen starts it now: /shop/customerManager opens
+     * CustomerManagerActivityNew.
+     */
+    private static Activity customerList() throws Exception {
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), CustomerManagerActivity.class));
+    }
+
+    /** Clicks the entry on the screen and returns the screen it opens. */
+    private static Activity open(Activity from, String entry) throws Exception {
+        StartApp.click(from, entry);
+        return ShopJobs.next(from);
+    }
+
+    /** Clicks the action in the row of the customer or level with this name. */
+    private static void clickInRow(Activity list, String name, String action) throws Exception {
+        // Wrapping the row in a list limits the click to the action inside this row.
+        StartApp.click(Collections.singletonList(ShopJobs.row(list, name)), action);
+    }
+
+    /** Checks that the picture has a size, failing with the message if not, and clicks it. */
+    private static void tap(String message, View picture) {
+        // A nonzero size shows the view was laid out. performClick alone would succeed even on a
+        // view with no size.
+        assertTrue(message, picture.getWidth() > 0 && picture.getHeight() > 0);
+        picture.performClick();
+    }
+
+    /** Checks that the panel shows the label inside the field with this id. */
+    private static void assertLabelled(View panel, int field, String label) throws Exception {
+        assertTrue(label, StartApp.shows(StartApp.find((View) panel.findViewById(field), label)));
+    }
+
     @Test
     public void theOldCustomerManagerSearchesAndGoesBack() throws Exception {
         ShopJobs.seller();
-        // no route opens this screen (/shop/customerManager opens CustomerManagerActivityNew); started as its manifest entry allows
-        Activity manager = StartApp.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.talvatec.shop.ui.customer.customerManager.CustomerManagerActivity.class));
+        Activity manager = customerList();
         // 林小姐 must be listed before the search, so that her absence afterwards comes from the
         // search itself.
         ShopJobs.row(manager, "林小姐");
@@ -255,9 +279,7 @@
                 && StartApp.find(StartApp.roots(manager), "林小姐") == null);
         // The back picture is looked up inside the search bar, because other views in this screen
         // may reuse the image_back id.
-        View back = manager.findViewById(R.id.search_bar_xxview).findViewById(R.id.image_back);
-        assertTrue("the back picture can be tapped", back.getWidth() > 0 && back.getHeight() > 0);
-        back.performClick();
+        tap("the back picture can be tapped", manager.findViewById(R.id.search_bar_xxview).findViewById(R.id.image_back));
         assertTrue("back leaves the screen", manager.isFinishing());
     }
 }
